The order history detail list rebuilds every row from its layout on each draw and ignores the row the list offers for reuse, so scrolling a long order inflates views and wires a new Pay listener over and over. Because of that, the "No Payment Reciept added" toast also fires again every time a row without a payment proof scrolls back into view. Rows should be recycled the way list rows normally are, still show the right proof image and Pay button for the item they now display, and announce a missing proof only once per row.

Today getView ignores the view argument entirely. Each call fetches a LayoutInflater from the system service, inflates R.layout.layout_order_history_detail, builds a fresh MyViewHolder and looks up every child with findViewById. The holder class exists but does nothing a local variable couldn't, since it never outlives the call. A comment even admits that the passed-in view is not reused. For a short order this costs little. For a longer one every scroll step allocates a whole row, and the ListView's recycling is wasted.

The same structure causes the repeated toast. The empty-proof branch calls Toast.makeText on every draw, so a row without a proof nags each time it comes back on screen. Another comment already records this. Take an order with three lines where only the second has an empty getPaymentProof(). The first layout shows one toast. Scrolling the second row off and back shows it again, and each further pass shows another.

I want the standard recycling shape. When view is null, inflate, fill a holder, and store it with setTag. Otherwise take the holder back from getTag. Every child lookup moves into the inflate branch, including the proquenty and imageView lookups that now sit further down. The inflater itself can be fetched once in the constructor with the same getSystemService call, and kept in a field.

Recycling brings a correctness problem the present code never has to face. The proof branch only ever hides ivMyPaymentProof and shows btnPay. With a proof present, the comment says the Pay button keeps whatever visibility the layout gives it. That only holds because every row is fresh. Once a row that showed an unpaid item is reused for a paid one, its proof image would stay GONE and its Pay button VISIBLE. The bind step must put both views back in the proof case.

I don't know what the layout declares for those two views, and hard-coding VISIBLE or GONE could change how paid rows look today. So I read both visibilities right after inflating and keep them in the holder. In the proof branch I restore exactly those values. That keeps the documented behaviour, where the layout decides, while making reuse safe.

The Pay listener also needs care. It is currently an anonymous class that captures the final position of that call. If I keep attaching a new one on every bind, recycling saves less. If I attach it only once in the inflate branch, it would capture the position the row had when first built. Instead the holder gets a position field, updated on every bind. The listener, attached once, reads listPojo.get(holder.position). To do that, holder becomes a final local, which both branches assign exactly once. The extras stay "seller_email" from getSellerEmail() and "INVIDD" from getInvoiceId(), because PaymentOptionActivity probably reads those keys. The comment is reworded to say it is the item the row shows now.

For the toast, an adapter-level HashSet<Integer> of positions already announced is enough. HashSet.add returns false when the position is already there, so the toast shows only on the first draw of that row. I considered keying by the HistorySubDetail object. I don't know whether that model overrides equals, though, and position matches how the adapter is already addressed. The adapter gets its list once in the constructor and is probably replaced rather than refreshed when another order is opened, since the history screen constructs a new HistoryDetailList around detail.getProduct(). So positions stay tied to the same items for the adapter's life. If the list were ever changed in place, an item moved to an announced position would not toast, which is a mild failure.

Glide needs no special handling. It is still called with into() on the holder's image views on every bind, and Glide cancels an earlier request aimed at the same ImageView when a new one starts. If a reused row switches to an item without a proof, the old proof bitmap may linger in ivMyPaymentProof, but that view is set to GONE in the same branch, so nothing stale shows. The product image is always reloaded for the current item, with the launcher icon as placeholder.

The rest of the binding stays the same. The name is bound as "" plus getName(), and the address comes from getLocation(). The quantity goes through "" plus getQty(), written the same way as before. The price still goes through Float.parseFloat and DecimalFormat("#,###,###"), so "25000" shows as "25,000" before and after. I leave the formatter per call. Hoisting it would be an unrelated tweak, and this task is about rows and their reuse. The inflate call keeps null as its root argument, so layout parameters on the row's root are treated exactly as now and row sizes do not shift.

Callers see no API change. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The history screen still passes its context and product list. The orders test only waits until the list's adapter is a HistoryDetailList, so it is unaffected. The new holder fields and the adapter's set are private to this class, and only one import, java.util.HashSet, is needed.

A test should pin down a few things. Scroll a list whose rows alternate between paid and unpaid, so rows get reused. Every paid row should then show its proof image, with the Pay button as the layout declares, and every unpaid row should hide the proof and show Pay. Clicking Pay on a reused row should start PaymentOptionActivity with the seller email and invoice of the item now in that row, not the one the row was first built for. Drawing the same unpaid position twice should produce one toast, not two. In the three-line example, the new code shows exactly one toast for the second row however often it scrolls back, and getView inflates only as many rows as fit on screen.

@@ -24,15 +24,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryDetailList extends BaseAdapter {
 
     private Context context;
     private ArrayList<HistorySubDetail> listPojo;
+    private LayoutInflater inflater;
+    // Positions whose missing payment proof has already been announced by a toast.
+    private HashSet<Integer> notifiedPositions = new HashSet<Integer>();
 
     public HistoryDetailList(Context context, ArrayList<HistorySubDetail> listPojo) {
         this.context = context;
         this.listPojo = listPojo;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,50 +59,65 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         HistorySubDetail m = (HistorySubDetail) getItem(position);
-        MyViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row and a new holder are made on every call; the view passed in is not reused.
-        view = inflater.inflate(R.layout.layout_order_history_detail, null);
-        holder = new MyViewHolder();
+        final MyViewHolder holder;
+        // Rows are recycled: a new row and holder are made only when the list has no row to reuse,
+        // and a reused row carries its holder in its tag.
+        if (view == null) {
+            view = inflater.inflate(R.layout.layout_order_history_detail, null);
+            holder = new MyViewHolder();
+            holder.proname = (TextView) view.findViewById(R.id.proname);
+            holder.tvAddress = (TextView) view.findViewById(R.id.tvAddress);
+            holder.proprice = (TextView) view.findViewById(R.id.proprice);
+            holder.proquenty = (TextView) view.findViewById(R.id.proquenty);
+            holder.imageView = (ImageView) view.findViewById(R.id.imageView);
+            holder.ivMyPaymentProof = (ImageView) view.findViewById(R.id.ivMyPaymentProof);
+            holder.btnPay = (Button) view.findViewById(R.id.btnPay);
+            // The layout's own visibilities, restored when a reused row shows an item with a proof.
+            holder.proofVisibility = holder.ivMyPaymentProof.getVisibility();
+            holder.payVisibility = holder.btnPay.getVisibility();
+            holder.btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Pay opens PaymentOptionActivity and passes the seller email of the item the
+                    // row shows now as "seller_email" and its order's invoice as "INVIDD".
+                    HistorySubDetail item = listPojo.get(holder.position);
+                    Intent intent = new Intent(context, PaymentOptionActivity.class);
+                    intent.putExtra("seller_email", item.getSellerEmail());
+                    intent.putExtra("INVIDD", item.getInvoiceId());
+                    context.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (MyViewHolder) view.getTag();
+        }
+        holder.position = position;
 
-        holder.proname = (TextView) view.findViewById(R.id.proname);
-        holder.tvAddress = (TextView) view.findViewById(R.id.tvAddress);
         holder.proname.setText("" + m.getName());
-        holder.proprice = (TextView) view.findViewById(R.id.proprice);
         // getPrice must parse as a float; e.g. "25000" shows as "25,000".
         float i1 = Float.parseFloat(m.getPrice());
         DecimalFormat df = new DecimalFormat("#,###,###");
         String dd = df.format(i1);
         holder.proprice.setText("" + dd);
-        holder.ivMyPaymentProof = (ImageView) view.findViewById(R.id.ivMyPaymentProof);
-        holder.btnPay = (Button) view.findViewById(R.id.btnPay);
-        // The toast runs each time a row without proof is drawn, so scrolling can show it again.
-        // With a proof present, the Pay button keeps the visibility set in the layout.
+        // A row without proof shows the toast only the first time its position is drawn, so
+        // scrolling back to it stays quiet. With a proof present, the proof image and the Pay
+        // button take back the visibility set in the layout, since the row may have been reused.
         if (!listPojo.get(position).getPaymentProof().isEmpty()) {
+            holder.ivMyPaymentProof.setVisibility(holder.proofVisibility);
+            holder.btnPay.setVisibility(holder.payVisibility);
             Glide.with(context).load(listPojo.get(position).getPaymentProof()).placeholder(R.mipmap.ic_launcher).into(holder.ivMyPaymentProof);
         } else {
             holder.ivMyPaymentProof.setVisibility(View.GONE);
             holder.btnPay.setVisibility(View.VISIBLE);
-            Toast.makeText(context, "No Payment Reciept added!!!!!", Toast.LENGTH_SHORT).show();
+            if (notifiedPositions.add(position)) {
+                Toast.makeText(context, "No Payment Reciept added!!!!!", Toast.LENGTH_SHORT).show();
+            }
         }
 
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pay opens PaymentOptionActivity and passes this item's seller email as
-                // "seller_email" and its order's invoice as "INVIDD".
-                Intent intent = new Intent(context, PaymentOptionActivity.class);
-                intent.putExtra("seller_email", listPojo.get(position).getSellerEmail());
-                intent.putExtra("INVIDD", listPojo.get(position).getInvoiceId());
-                context.startActivity(intent);
-            }
-        });
-        holder.imageView = (ImageView) view.findViewById(R.id.imageView);
         // Glide shows the launcher icon until the product image loads.
         Glide.with(context).load(listPojo.get(position).getImage()).placeholder(R.mipmap.ic_launcher).into(holder.imageView); // Url of the picture
 
         holder.tvAddress.setText(m.getLocation());
-        holder.proquenty = (TextView) view.findViewById(R.id.proquenty);
         holder.proquenty.setText("" + m.getQty());
 
 
@@ -110,6 +130,9 @@
         private TextView proname, proquenty, proprice, tvState, tvCity, tvAddress;
         private ImageView imageView, ivMyPaymentProof;
         private Button btnPay;
+        // Position of the item the row currently shows, read by the Pay button.
+        private int position;
+        private int proofVisibility, payVisibility;
 
 
     }
